The paging tests for a shared folder only ever look at three images split two to a page. That gives two pages: the first, which has only a Next link, and the last, which has only a Previous link. No test shows a page with both links, and no test checks that the Previous link keeps the grid parameters. Nothing covers images that fill their pages exactly, or a folder that fits on one page. A wrong page count in those cases would go unnoticed. The paging coverage should pin down all of these cases.

Right now thumbnailPagesAreSplitByItemsPerPage is the only test that exercises paging. It asks for "$PICS" with itemsperpage=2 over the three 40 by 30 pictures made in makePictures. It expects "Pages 1-1 of 2", two thumbnail links, a Next link and no Previous. It then asks for frompage=2 and expects "Pages 2-2 of 2", one thumbnail link, Previous and no Next. The only link whose full text it checks is Next on the first page: "&frompage=2&gridcols=2&itemsperpage=2&bgimg=a&#32;b>". The test's own doc says the Next and Previous links keep the parameters, but the Previous half of that is never asserted.

The gap is mostly about which page-count arithmetic the current cases can tell apart. With three images at two per page, a correct ceiling division gives 2 pages. A careless "count divided by per-page, plus one" also gives 3/2+1 = 2. Both versions pass today. They only differ when the images fill the pages exactly. For four images at two per page, the ceiling gives 2 but 4/2+1 gives 3. For three images at three per page, the ceiling gives 1 but 3/3+1 gives 2. A page count that is one too high would probably show up to users as a trailing empty page behind a Next link. The current tests would never catch it.

The middle of a multi-page folder is the second blind spot. Every page the current tests request is either first or last, so the case with both links on one page is never rendered under test. I want three images at one per page. Asking for frompage=2 there should give "Pages 2-2 of 3" and exactly one thumbnail link. It should show both Next and Previous, and Next should point to frompage=3 while Previous points to frompage=1. Asking for frompage=3 should give "Pages 3-3 of 3", one link, and Previous only. That covers the first page of more than two only indirectly. The first-page case is already covered by the existing test, so I do not repeat it.

For the parameters, I pass bgimg=bg.gif together with gridcols=1 and itemsperpage=1 on the middle page. Then both links can be matched in full, ending with the closing ">". Next should read "&frompage=3&gridcols=1&itemsperpage=1&bgimg=bg.gif>" and Previous "&frompage=1&gridcols=1&itemsperpage=1&bgimg=bg.gif>". I assume the Previous link writes the same parameters in the same order as Next, because the existing doc calls them links that keep the parameters. That is probably one shared routine in the service, and this test is exactly what should confirm it. I leave bgimg out of the last-page request and match only the page label and the link words there. I do not know whether an absent bgimg is written as an empty value or left out, and I do not want to guess.

The exact-fit case needs a fourth picture. Today the pictures are written inline in the loop in makePictures, so the first step is to move that ImageIO.write call into a small instance helper that takes a file name. The loop then calls it for p0 to p2, and the new test calls it for p3.png before startService. Order matters here: init makes the thumbnails folder inside each existing picture folder, and the listing is read on each request. Adding the picture first simply means the folder holds four images when the service starts. The helper keeps the comment about blank images of a known size, because that reason still applies to every picture it writes.

For four images at two per page I expect "Pages 1-1 of 2" with two links on the first page. On frompage=2 I expect "Pages 2-2 of 2" with two links, Previous and no Next. The two links on the second page are the sharp part. A full second page rather than one leftover image shows the split really is four into two and two, and the "of 2" rules out the extra empty page.

For the single-page case I use two requests on the normal three pictures. With itemsperpage=10 the answer should be "Pages 1-1 of 1" with three links and neither Next nor Previous. That one passes under both kinds of arithmetic, since 3/10+1 is also 1, but it shows that no page links appear when there is nothing to link to. With itemsperpage=3 and gridcols=3 the answer should be the same, and this is the case that actually separates the two formulas.

Counting thumbnail links is done today by splitting the page on "-thumbnail/p" and subtracting one, with a comment explaining the trick. I now need that count in several tests, so it belongs in a static helper next to serve and text. The explaining comment moves into the helper. The two existing assertions become thumbnailLinks(first) and thumbnailLinks(last) with the same expected values, 2 and 1, so no check gets weaker. The comment above the first one is reworded so it no longer describes the splitting inline. One quirk of String.split is that it drops trailing empty strings, so a page ending exactly in "-thumbnail/p" would be undercounted. An HTML page never ends inside a link target, so that cannot bite here.

I considered putting the new cases inside thumbnailPagesAreSplitByItemsPerPage instead of writing separate tests. That method already restarts the service once for the empty folder and is long enough. Each new case also needs its own setup, such as the fourth picture or a particular per-page value. Separate tests named after the case they pin down will read better when one of them fails.

I also considered asserting which picture lands on which page, for example that page 2 of 3 links to p1.png. Whether that holds depends on the order in which the service lists the folder, which is probably the file system's order and not guaranteed to be sorted. So the tests count links and leave their order alone.

The file's header comment lists what separate tests cover. It should now say that paging covers first, middle and last pages, exactly full pages and a single page. The doc on the pics field says it holds p0 to p2 made before every test. That stays true, but it should mention that a test may add more through the helper, so the fourth picture in the exact-fit test does not look like a contradiction.

No service behaviour, request format or settings layout changes. startService, serve and text keep their signatures, and every existing assertion keeps its expected value. The only visible differences are three new test methods and two helpers, one replacing an inline loop body and one replacing an inline count.

@@ -4,8 +4,9 @@
  * objects directly. Codes and bodies are then read off the ServiceResponse. Paths are
  * /bob/photosharing followed by "$folder", "$folder-full/name", "$folder-thumbnail/name" or
  * "$bgimg/name". The text after '$' picks the folder and the mode, and the part after the slash
- * names the file. Separate tests cover listing, paging, file sending, thumbnail scaling and
- * storing, start and stop state, and the folders init makes.
+ * names the file. Separate tests cover listing, paging (first, middle and last pages, images
+ * that fill their pages exactly, and a folder that fits on one page), file sending, thumbnail
+ * scaling and storing, start and stop state, and the folders init makes.
  */
 package bracket.webservices.samples.sharing;
 
@@ -47,7 +48,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     
     /**
-     * Holds p0.png, p1.png and p2.png, each 40 by 30, made before every test.
+     * Holds p0.png, p1.png and p2.png, each 40 by 30, made before every test. A test may add more
+     * with addPicture before starting the service.
      */
     private File pics;
     
@@ -70,9 +72,18 @@
         
         for(int k = 0; k < 3; k++)
         {
-            // Blank images of a known size give the thumbnail checks fixed source dimensions.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(this.pics, "p" + k + ".png"));
+            this.addPicture("p" + k + ".png");
         }
+    }
+    
+    
+    /**
+     * Write a blank 40 by 30 png with the given name into the picture folder.
+     */
+    void addPicture(String name) throws Exception
+    {
+        // Blank images of a known size give the thumbnail checks fixed source dimensions.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(this.pics, name));
     }
     
     
@@ -123,6 +134,16 @@
     
     
     /**
+     * Number of thumbnail links in a folder page.
+     */
+    static int thumbnailLinks(String page)
+    {
+        // Splitting on the link text and subtracting one counts the thumbnail links.
+        return page.split("-thumbnail/p").length - 1;
+    }
+    
+    
+    /**
      * With no folder named, or an unknown one, the shared folders are listed.
      */
     @Test
@@ -151,9 +172,8 @@
         // b". With 3 images at 2 per page there are 2 pages.
         String first = text(serve(service, "$PICS", "itemsperpage=2&gridcols=2&bgimg=a%20b"));
         assertTrue(first.contains("Pages 1-1 of 2"));
-        // Splitting on the link text and subtracting one counts the thumbnail links, giving 2 on
-        // page 1.
-        assertEquals(2, first.split("-thumbnail/p").length - 1);
+        // Page 1 holds 2 thumbnail links.
+        assertEquals(2, thumbnailLinks(first));
         // The Next link repeats gridcols, itemsperpage and bgimg, with the space in bgimg written
         // back as &#32;.
         assertTrue(first.contains("&frompage=2&gridcols=2&itemsperpage=2&bgimg=a&#32;b>"));
@@ -163,13 +183,85 @@
         // only the third image.
         String last = text(serve(service, "$pics/", "frompage=2&itemsperpage=2&gridcols=2"));
         assertTrue(last.contains("Pages 2-2 of 2"));
-        assertEquals(1, last.split("-thumbnail/p").length - 1);
+        assertEquals(1, thumbnailLinks(last));
         assertTrue(last.contains("Previous") && !last.contains("Next"));
         
         File empty = this.tmp.newFolder("empty");
         service = this.startService("empty=" + empty.getPath());
         // A folder with no images gives an "Empty Folder" page instead of a grid.
         assertTrue(text(serve(service, "$empty", null)).contains("Empty Folder"));
+    }
+    
+    
+    /**
+     * A page between the first and the last links both ways, and both links keep the parameters.
+     */
+    @Test
+    public void middlePageLinksBothWays() throws Exception
+    {
+        PhotoSharingService service = this.startService("pics=" + this.pics.getPath());
+        
+        // With 3 images at 1 per page there are 3 pages, and page 2 has one on each side.
+        String middle = text(serve(service, "$pics", "frompage=2&itemsperpage=1&gridcols=1&bgimg=bg.gif"));
+        assertTrue(middle.contains("Pages 2-2 of 3"));
+        assertEquals(1, thumbnailLinks(middle));
+        assertTrue(middle.contains("Next") && middle.contains("Previous"));
+        
+        // Next points one page on and Previous one page back, each repeating gridcols,
+        // itemsperpage and bgimg in the same order as the Next link on the first page.
+        assertTrue(middle.contains("&frompage=3&gridcols=1&itemsperpage=1&bgimg=bg.gif>"));
+        assertTrue(middle.contains("&frompage=1&gridcols=1&itemsperpage=1&bgimg=bg.gif>"));
+        
+        // The last of the three pages links back only.
+        String last = text(serve(service, "$pics", "frompage=3&itemsperpage=1&gridcols=1"));
+        assertTrue(last.contains("Pages 3-3 of 3"));
+        assertEquals(1, thumbnailLinks(last));
+        assertTrue(last.contains("Previous") && !last.contains("Next"));
+    }
+    
+    
+    /**
+     * When the images fill the pages exactly, no empty page is counted at the end.
+     */
+    @Test
+    public void exactlyFullPagesAddNoEmptyPage() throws Exception
+    {
+        // A fourth image makes 4 at 2 per page, which is 2 full pages.
+        this.addPicture("p3.png");
+        PhotoSharingService service = this.startService("pics=" + this.pics.getPath());
+        
+        String first = text(serve(service, "$pics", "itemsperpage=2&gridcols=2"));
+        assertTrue(first.contains("Pages 1-1 of 2"));
+        assertEquals(2, thumbnailLinks(first));
+        assertTrue(first.contains("Next") && !first.contains("Previous"));
+        
+        String last = text(serve(service, "$pics", "frompage=2&itemsperpage=2&gridcols=2"));
+        assertTrue(last.contains("Pages 2-2 of 2"));
+        // The second page is full rather than holding a single leftover image.
+        assertEquals(2, thumbnailLinks(last));
+        assertTrue(last.contains("Previous") && !last.contains("Next"));
+    }
+    
+    
+    /**
+     * When one page holds every image there is a single page and no links to others.
+     */
+    @Test
+    public void allImagesOnOnePageHaveNoPageLinks() throws Exception
+    {
+        PhotoSharingService service = this.startService("pics=" + this.pics.getPath());
+        
+        // 10 per page is more than the 3 images, so page 1 is the only page.
+        String only = text(serve(service, "$pics", "itemsperpage=10&gridcols=2"));
+        assertTrue(only.contains("Pages 1-1 of 1"));
+        assertEquals(3, thumbnailLinks(only));
+        assertTrue(!only.contains("Next") && !only.contains("Previous"));
+        
+        // Exactly 3 per page also fits them all on one page, with no empty second page.
+        only = text(serve(service, "$pics", "itemsperpage=3&gridcols=3"));
+        assertTrue(only.contains("Pages 1-1 of 1"));
+        assertEquals(3, thumbnailLinks(only));
+        assertTrue(!only.contains("Next") && !only.contains("Previous"));
     }
 
 
